Every call to `PortalDesignDataManagerFactory.newInstance(ClassLoader)` goes back to the classpath. It opens the service resource, reads its first line, closes the streams and resolves the class by name again. Callers create a factory each time they need a data manager, so this I/O and lookup is repeated over and over even though the answer for a given class loader never changes.

Repeated calls with the same class loader should skip that work and still give the same results, exceptions and messages as today. The system property must still take precedence on every call. Failed lookups must still fail every time.

Today `newInstance` calls `findFactory(cl)` and passes the name it gets to `Class.forName(name, true, cl)`, then instantiates the result. `findFactory` first asks `System.getProperty` for the factory name. If that is null, it builds the resource path from `SERVICE_DIR` and the constant name and calls `cl.getResourceAsStream`. It wraps the stream in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, reads one line and closes everything. None of that is remembered. Every call, including a second one with the same loader a moment later, does a classpath resource lookup, opens a stream, reads and closes it, and then searches for the class again. For a factory that callers create on demand, that repeated work is the whole cost of the call.

The answer depends only on two things: the class loader, and the system property when it is set. A loader's view of a classpath resource does not change while the program runs, so the name read from the service file can be kept per loader. The class that `Class.forName` resolves for a given loader and name is also fixed once loaded and initialised. So I plan two small caches, both keyed by class loader.

For the names read from the service file I plan a `WeakHashMap<ClassLoader, String>`. The value is a plain string that does not point back at the loader, so weak keys are enough and a discarded loader can still be collected. The lookup sits inside the `else` branch, after the system property check. That keeps the property winning on every call, exactly as today, and a property set or cleared at runtime still takes effect immediately. The name is stored only after the existing null check passes. A missing resource, a read failure or an empty file therefore still throws the same `PortalDesignDataManagerFactoryException` with the same message on every call, and nothing is cached for it.

For the resolved classes I plan a private helper that `newInstance` calls in place of the direct `Class.forName`. Storing a `Class` directly as a value in a weak-keyed map would leak. The class references its defining loader, which is the key, so the key could never be collected. The helper therefore keeps a `WeakReference` to the class in a per-loader map keyed by class name. While the loader lives it holds its classes strongly, so the weak reference stays valid. Once the loader is unreachable, both the entry and the class can go.

The helper checks the cache under a lock. On a miss it calls `Class.forName(className, true, cl)` outside the lock and then records the result. Two threads may both miss and both call `forName`. That is harmless, because the JVM returns the same class and initialises it once. `ClassNotFoundException` propagates unchanged and nothing is cached for it, so the existing catch in `newInstance` still produces the same message. The cast and the `newInstance()` call on the class stay in `newInstance`. A class that is not a subclass still fails with an unwrapped `ClassCastException`, and `IllegalAccessException` and `InstantiationException` are still mapped as before.

Keying the class cache by name as well as loader matters because of the system property. With the property switched between calls, the same loader can be asked for different factory classes, and each must resolve to its own. I considered caching the finished factory instance instead. I reject that: callers get a fresh factory object per call today, and sharing one would change identity and any state an implementation keeps.

A null class loader needs some thought. `WeakHashMap` accepts a null key, and a lookup with null simply misses. The service-file path then still reaches `cl.getResourceAsStream` and throws the `NullPointerException` that the generic catch wraps, exactly as now, so nothing is ever stored for null in the name cache. On the system property path, `Class.forName` with a null loader uses the bootstrap loader as before, and caching that result under the null key is correct.

Here is an example. The service file contains `com.torberel.portal.design.PortalDesignDataManagerFactoryImpl` and the property is unset. With the present code, ten calls with the same loader do ten resource lookups, ten stream open, read and close cycles, and ten `forName` searches. With the new code, the first call does one of each. The other nine read the name and the class from the maps and only instantiate. A second example: a loader whose classpath lacks the file. That still throws "Unable to get input stream. May be file ... doesn't exist within the classpath." on every call, because the cache lookup misses and the existing branch runs.

One behaviour narrows. If someone edits the service file on a live classpath after the first read, the old name sticks for that loader. I accept this, since classpath resources are normally fixed for the life of a loader. I also amend the javadoc of `findFactory` so it no longer claims the file is read on every call. The unread `DEBUG` flag and the rest of the reading code stay as they are.

Tests should pin down several things. Two calls with the same loader must return distinct factory instances of the same class. A loader that counts `getResourceAsStream` calls must show the file is opened once. A missing file must throw on every call. A system property set after a cached service-file read must override it on the next call. And a name that cannot be loaded must keep throwing the `ClassNotFoundException`-based message on repeat calls.

@@ -4,7 +4,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * A factory class for creating an instance of an implementation of <code>IPortalDesignDataManager</code>.
@@ -28,6 +32,19 @@
 	private static final String SERVICE_DIR = "META-INF/services/";
 
 	/**
+	 * Class names read from the service file, per class loader. Weak keys let class loaders
+	 * that are no longer used be garbage collected.
+	 */
+	private static final Map<ClassLoader, String> SERVICE_FILE_CLASS_NAMES = new WeakHashMap<ClassLoader, String>();
+
+	/**
+	 * Factory classes already loaded, per class loader and class name. The classes are held weakly
+	 * because a class references its defining loader, which would otherwise keep the key alive.
+	 */
+	private static final Map<ClassLoader, Map<String, WeakReference<Class<?>>>> FACTORY_CLASSES =
+		new WeakHashMap<ClassLoader, Map<String, WeakReference<Class<?>>>>();
+
+	/**
 	 * Protected so that only subclasses can be created; newInstance calls the subclass's public
 	 * no-argument constructor through reflection.
 	 */
@@ -44,7 +61,7 @@
 		// subclass of this type fails the cast with ClassCastException, which is not wrapped.
 		try {
 			return (PortalDesignDataManagerFactory) (
-					Class.forName(findFactory(cl),true,cl).newInstance());
+					loadFactoryClass(findFactory(cl), cl).newInstance());
 
 		} catch (ClassNotFoundException ex) {
 			// The cause is not attached here, unlike in findFactory, so only the exception type is
@@ -55,6 +72,34 @@
 		} catch (InstantiationException ex) {
 			throw new PortalDesignDataManagerFactoryException("InstantiationException caught during instantiating new PortalDesignDatamanagerFactory.");
 		}
+	}
+
+	/**
+	 * Returns the factory class with the given name, loaded and initialised by the given class loader.
+	 * <code>Class.forName</code> is only called the first time per class loader and class name;
+	 * later calls reuse the class already loaded. Failures are not cached.
+	 */
+	private static Class<?> loadFactoryClass(String className, ClassLoader cl) throws ClassNotFoundException {
+		synchronized (FACTORY_CLASSES) {
+			Map<String, WeakReference<Class<?>>> byName = FACTORY_CLASSES.get(cl);
+			if (byName != null) {
+				WeakReference<Class<?>> ref = byName.get(className);
+				Class<?> cached = (ref == null) ? null : ref.get();
+				if (cached != null) {
+					return cached;
+				}
+			}
+		}
+		Class<?> loaded = Class.forName(className, true, cl);
+		synchronized (FACTORY_CLASSES) {
+			Map<String, WeakReference<Class<?>>> byName = FACTORY_CLASSES.get(cl);
+			if (byName == null) {
+				byName = new HashMap<String, WeakReference<Class<?>>>();
+				FACTORY_CLASSES.put(cl, byName);
+			}
+			byName.put(className, new WeakReference<Class<?>>(loaded));
+		}
+		return loaded;
 	}
 
 	/**
@@ -78,7 +123,8 @@
 	 * <code>com.torberel.portal.design.dataManagerFactory</code>.</li>
 	 * <li>If no value was found in step 1,
 	 * the class name is read from the first line of the resource file
-	 * <code>META-INF/services/com.torberel.portal.design.dataManagerFactory</code> in the classpath.</li>
+	 * <code>META-INF/services/com.torberel.portal.design.dataManagerFactory</code> in the classpath.
+	 * The name read is kept per class loader, so the file is read only once for each loader.</li>
 	 * <li>If the resource file is missing, cannot be read or is empty,
 	 * following exception is thrown:
 	 * <code>PortalDesignDataManagerFactoryException</code>.</li></ol>
@@ -95,6 +141,13 @@
 		if (fullQualifiedClassNameDataManagerFactory != null) {
 			return fullQualifiedClassNameDataManagerFactory;
 		} else {
+			// A name already read from the service file for this class loader is reused.
+			synchronized (SERVICE_FILE_CLASS_NAMES) {
+				String cached = SERVICE_FILE_CLASS_NAMES.get(cl);
+				if (cached != null) {
+					return cached;
+				}
+			}
 			try {
 			    BufferedReader br = null;
 				// Resource name example:
@@ -129,6 +182,10 @@
 				throw new PortalDesignDataManagerFactoryException(
 					"Unable to detect implementing class for IPortalDesignDataManager.");
 			}
+			// Only successfully read names are kept; failures are reported again on the next call.
+			synchronized (SERVICE_FILE_CLASS_NAMES) {
+				SERVICE_FILE_CLASS_NAMES.put(cl, fullQualifiedClassNameDataManagerFactory);
+			}
 
 		}
 		return fullQualifiedClassNameDataManagerFactory;
